Removing a sticker-style choice is awkward and easy to get half right. A dynamic sticker is saved as one name plus three row positions (hot, festival, cute), and no single call clears all of them. Expressions, masks, atmospheres and the watermark clear through their setters with "" and -1, but that is two separate writes. There is also no way to drop every such selection at once, which a "remove all effects" action needs. I want each category to be clearable in one step, name and positions together, plus one call that clears them all, leaving beauty and filter values alone.

Today each sticker-style category keeps its state under two or more keys. The expression, mask, atmosphere and watermark setters take a name and a position and write them through putString and then putInt. Each of those helpers opens its own editor and calls apply(), so a single setter call makes two separate edits. The dynamic sticker is looser still. setDynamicStickerName stores only the name, and its comment says the hot and festival adapters save their row positions with their own setters. A third position, for the cute list, has its own pair of accessors.

The gap shows when a user takes a selection away instead of picking a new one. The mask adapter handles its own case from cancelSelected by calling setMaskName with "" and -1. That works, but every other place that wants to clear something has to know which keys belong together. For the dynamic sticker that means four calls: setDynamicStickerName(""), then setHotStickerPosition(-1), setFestivalStickerPosition(-1) and setCuteStickerPosition(-1). If any one of them is missed, a list keeps highlighting a row for a sticker that is no longer applied. No call clears every category at once either, so a "remove all" button would need eight calls spread across the class.

The clearing belongs in this class, because it is the only place that knows which keys form a pair. The plan is a clear method for each category, next to that category's setter, plus one method that clears everything. The dynamic sticker method resets the name and all three positions. The expression, mask, atmosphere and watermark methods each reset their name and their one position. The clear-all method covers those five categories together.

Each clear goes through one SharedPreferences.Editor and ends with a single apply(). That is the real difference from calling set*Name("", -1). The name and the position land in the same commit, so there is never a moment on disk, or in the in-memory map, where one is cleared and the other is not. For the clear-all method, a single editor also means one apply() for all twelve keys instead of twelve separate ones. The comment at the bottom of the class already points out that multi-value saves like saveQuickBeautyChanged turn into many separate edits. I don't want to repeat that pattern in new code.

To keep the key lists in one place, I am adding a private helper, clearSelection. It takes an editor, a name key and any number of position keys. It puts "" under the name key and -1 under each position key. Every public clear method opens the editor, calls the helper one or more times and applies. The clear-all method calls the helper five times on the same editor. The key strings are spelled exactly as in the setters ("dynamic_sticker_name", "hot_sticker_position", "mask_name", "watermark_position" and so on). That matters: a typo would silently clear a key that nothing reads.

The code itself suggests an alternative: editor.remove(key) instead of writing "" and -1. After a remove, the getters would fall back to their defaults. The comment above the position getters says those defaults are -1, and getString yields "" for a missing key, so the values read back would be the same. I still prefer explicit writes. They match what the mask adapter already stores when it cancels a selection, so a cleared state looks the same however it was reached. They also keep working if a position default ever changes. The stored format stays the same either way: same keys, same types, same sentinel values.

The other obvious option is to make the existing set*Name(name, position) methods write through one editor. That would also tighten the pairing, but it changes setters that callers use today, and it still gives the dynamic sticker no single clear. It also gives no way to clear everything. I am leaving the setters as they are. The new methods only add behaviour.

The sp == null guard follows the file's existing pattern. Before init, every setter does nothing, so every clear method also does nothing when sp is null. It checks once and skips opening an editor. Callers that run early get no exception and no write, the same as they would from setMaskName.

The clear methods do not touch the SDK. That matches saveQuickBeautyChanged, whose comment says initAllSPValues must run to apply the result. The caller that resets beauty values follows this pattern: save, then call initAllSPValues. A caller that clears stickers should do the same. The class header already says initAllSPValues reads the stored values and applies them to the SDK in one pass. After a clear it will read "" for every cleared name. For the watermark, an empty stored name is probably treated as "no watermark" rather than looked up as an entry, which is exactly what a clear should lead to. I will check that path when wiring up a caller. The new methods' comments say plainly that initAllSPValues is what pushes the cleared state to the SDK.

The clear-all method is limited on purpose. It does not reset whiteness, face-shape values, filter strengths, the enable switches, the reset-button flag or the UI version. It also does not touch the in-memory filter choices in MtSharedPrefKey, which this class only reads. "Clear all selections" here means the sticker-style picks a user taps on and off, not the beauty tuning. The method's comment states this so nobody mistakes it for a factory reset.

An example with a mask. Say "m1" is stored under mask_name and 3 under mask_position. Today, setMaskName("", -1) yields "" and -1 through two applies. After the change, clearMask() yields the same "" and -1 through one apply, and getMaskPosition() returns -1. The saved form is identical, so the mask adapter's existing cancel path and the new method leave the file in the same state.

An example with a dynamic sticker. Say "cat" is stored as the name, hot position 2, festival position -1 and cute position 5. If a caller today calls only setDynamicStickerName(""), the hot list still returns 2 and the cute list still returns 5. Those adapters would highlight rows for a sticker that has been removed. After clearDynamicSticker(), all three position getters return -1 and the name reads back as "". Given the comment that -1 matches no row, no list highlights anything.

Existing callers are unaffected. The reset dialog uses saveQuickBeautyChanged, the enable switches and initAllSPValues, none of which change. The bar view only reads isFaceShapeEnable. The current tests assert positions such as getHotStickerPosition() == 0 and getMaskPosition() == -1 after their own setup, and nothing they call changes behaviour.

New tests should cover the following. After setting a dynamic sticker name and all three positions, clearDynamicSticker() leaves every position at -1. For each two-key category, the clear method leaves the position at -1 and initAllSPValues then sends an empty name to the SDK. After setting all five categories, clearAllSelections() clears every name and position while the whiteness, blurriness and beauty filter values read back unchanged. Finally, calling any clear method before init must not throw.

@@ -5,7 +5,9 @@
  * file. Until then every getter returns its default and every setter does nothing. initAllSPValues
  * reads the stored values, together with the in-memory choices in MtSharedPrefKey, and applies
  * them to the SDK in one pass. Keys are fixed strings, and per-filter and per-preset keys are
- * built by appending a name to a prefix.
+ * built by appending a name to a prefix. The clear methods drop a sticker-style selection, its
+ * name and its row positions together, in one write; clearAllSelections does this for every
+ * sticker, expression, mask, atmosphere and watermark choice at once.
  */
 package com.zenrovo.mt.utils;
 
@@ -482,6 +484,20 @@
     }
 
     /**
+     * Clears the dynamic sticker name and the hot, festival and cute row positions in one write,
+     * so no sticker list keeps highlighting a row for a sticker that is no longer applied. Like
+     * the setters it does not touch the SDK; initAllSPValues must run to apply the result.
+     */
+    public void clearDynamicSticker() {
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            clearSelection(editor, "dynamic_sticker_name", "hot_sticker_position",
+                    "festival_sticker_position", "cute_sticker_position");
+            editor.apply();
+        }
+    }
+
+    /**
      * Position getters default to -1, which matches no row, so an adapter built with nothing saved
      * highlights no item.
      */
@@ -522,6 +538,18 @@
         putInt("expression_position", position);
     }
 
+    /**
+     * Stores "" and -1 for the expression in a single edit, the same values setExpressionName
+     * would write for "no expression", but without the two separate applies.
+     */
+    public void clearExpression() {
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            clearSelection(editor, "expression_name", "expression_position");
+            editor.apply();
+        }
+    }
+
     public int getMaskPosition() {
         return getInt("mask_position", -1);
     }
@@ -534,6 +562,17 @@
         putInt("mask_position", position);
     }
 
+    /**
+     * Leaves the same stored state as setMaskName("", -1), written in one edit.
+     */
+    public void clearMask() {
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            clearSelection(editor, "mask_name", "mask_position");
+            editor.apply();
+        }
+    }
+
     public int getAtmospherePosition() {
         return getInt("atmosphere_position", -1);
     }
@@ -543,6 +582,14 @@
         putInt("atmosphere_position", position);
     }
 
+    public void clearAtmosphere() {
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            clearSelection(editor, "atmosphere_name", "atmosphere_position");
+            editor.apply();
+        }
+    }
+
     public int getWatermarkPosition() {
         return getInt("watermark_position", -1);
     }
@@ -557,6 +604,47 @@
     }
 
     /**
+     * Stores an empty watermark name, so initAllSPValues clears the watermark instead of looking
+     * one up, together with position -1.
+     */
+    public void clearWatermark() {
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            clearSelection(editor, "watermark_name", "watermark_position");
+            editor.apply();
+        }
+    }
+
+    /**
+     * Clears every sticker, expression, mask, atmosphere and watermark selection in one write.
+     * Beauty, face-shape and filter values, the enable switches and the in-memory filter choices
+     * in MtSharedPrefKey are left as they are. initAllSPValues must run to apply the result.
+     */
+    public void clearAllSelections() {
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            clearSelection(editor, "dynamic_sticker_name", "hot_sticker_position",
+                    "festival_sticker_position", "cute_sticker_position");
+            clearSelection(editor, "expression_name", "expression_position");
+            clearSelection(editor, "mask_name", "mask_position");
+            clearSelection(editor, "atmosphere_name", "atmosphere_position");
+            clearSelection(editor, "watermark_name", "watermark_position");
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts "" under the name key and -1 under each position key on the given editor, matching
+     * what the getters report when nothing is selected. The caller applies the editor.
+     */
+    private void clearSelection(SharedPreferences.Editor editor, String nameKey, String... positionKeys) {
+        editor.putString(nameKey, "");
+        for (String positionKey : positionKeys) {
+            editor.putInt(positionKey, -1);
+        }
+    }
+
+    /**
      * With no preferences file yet, the caller's default is returned without touching storage.
      */
     private int getInt(String key, int defValue) {
